When a cursor handle drag is cancelled partway, for example because another gesture takes over the pointer, nothing happens. The cursor stays wherever the last drag step put it, and the field still counts as being dragged. A cancelled gesture should leave no trace.

On cancel, please put the selection back to what it was before the drag first moved it, report that through the usual value change callback, and end the drag state as a release does. If the text has changed since the drag first moved the cursor, leave the selection alone. Normal release and drag stop must keep the dragged position.

The listener treats its ways of ending a gesture unevenly. onRelease and onDragStop each set draggingHandleState and dragPositionState to null, while onCancel has an empty body. After a cancel, both states keep whatever the drag last wrote, so the field goes on looking as if a handle is held until some later callback clears them. A release may well follow a cancel in practice, but that depends on the gesture detector, and this class should not need it.

The second half of the problem is the selection. Each drag step that lands on a new range sends a value through onValueChange and updates lastSelection, so the movement is already committed step by step. Say the cursor is at (5, 5), one step reports (6, 6), the next reports (9, 9), and then the gesture is cancelled. Under the present code the selection stays at (9, 9) and both drag states remain set. The user loses their place in the text through a gesture that never completed.

To undo the movement I need to know where it began, and nothing in the lines I am touching keeps that. The choice is when to record it. Drag start is the obvious moment, but the selection only matters once a step is about to replace it. So I take the text and the selection inside the branch of onDragBy that runs when the new range differs from the current one, and only the first time in a gesture. A press that never moves the cursor then leaves nothing to undo, and the recorded range belongs to the text that was current when movement began.

I keep the origin as originText and originRange, with a null text meaning that the drag has not moved the cursor yet. I hold the text as a plain Object because I only compare it; the value I hand back is built from the text of the current value, as the drag step does it. The range is kept as a long, which is probably how selection is declared, since rangeEquals already compares it with the long range computed in the step.

The text comparison covers a value that changes during the drag. If the application inserts or removes characters while the finger is down, the recorded offset may point at a different character or past the end of the text. Going back to (5, 5) in a text that now has three characters would be worse than leaving the cursor alone. So onCancel restores only when the recorded text equals the current one, and otherwise just ends the drag.

I also considered restoring only if the current selection is still the one the drag last sent. That looks careful but is fragile: the current value is probably refreshed by the owner of the field some time after onValueChange is invoked, so a cancel right after a step could still see the older selection and wrongly skip the restore. Instead I remember in draggedRange what the drag itself last reported and compare that with the origin. If the steps report (6, 6) and then (5, 5), the two are equal and no extra value change is sent. If the current value lags at (5, 5) after (6, 6) was reported, a step back over 5 is suppressed by the existing check, draggedRange stays at (6, 6), and cancel still sends (5, 5).

In the first example the new code has an originRange of (5, 5) and a draggedRange of (9, 9) when the cancel arrives. It invokes onValueChange with the current text and (5, 5), sets lastSelection to the same range, and sets both drag states to null. Updating lastSelection alongside the callback follows the pairing in onDragBy; leaving it at (9, 9) would make it disagree with the selection just reported. I add no haptic call to the restore, because the user is not moving the handle at that point.

Clearing the two states now has three callers, so I put it into one private method, endDrag, which also drops the recorded text. For release and drag stop the result is the same as today: both states become null, in the same order, and the selection is not touched. The drag start drops the recorded text as well, so an earlier gesture that somehow ended without any of these callbacks cannot lend its origin to the next one.

One ordering question remains. If a detector calls onRelease before onCancel for the same gesture, the origin is already gone and the dragged position stays. I think that is right, since a release means the movement is accepted, but the order in which the detector sends the two still has to be checked. The opposite order is harmless: after a cancel, a release only sets the states to null again.

Tests should pin down the cancel after several steps, expecting one final value change with the starting range, a matching lastSelection and both states null. They should also cover a cancel without movement and a cancel after returning to the start, neither of which sends anything extra, a cancel after the text has changed, which leaves the selection but clears the states, and a cancel following an earlier released drag, which must not jump back to that drag's origin. Release and drag stop need a check that the dragged position survives.

@@ -2,17 +2,16 @@
  * Drives cursor handle dragging for a text field by writing into the shared TextValue state. A
  * drag start records the handle's local start position and marks a cursor drag. Each drag step
  * adds to the running distance, places the drag point at start plus distance, and moves a
- * collapsed selection to the text offset under it. Release and drag stop clear both drag states,
- * while press and cancel do nothing.
+ * collapsed selection to the text offset under it. Release and drag stop clear both drag states
+ * and keep the dragged selection. Cancel clears them too, but first puts the selection back to
+ * what it was before the drag moved it, unless the text has changed since. Press does nothing.
  */
 package unnamed;
 
 public final class SelectionGestureListener implements PointerHandlerState {
     @Override
     public final void onRelease() {
-        TextValue state = this.state;
-        state.draggingHandleState.setValue(null);
-        state.dragPositionState.setValue(null);
+        endDrag();
     }
 
     @Override
@@ -21,6 +20,8 @@
 
     @Override
     public final void onDragStart(long startPoint, StyleProvider provider) {
+        // A new drag has not moved the cursor yet, so there is nothing to go back to.
+        this.originText = null;
         TextValue state = this.state;
         // The handle position is taken with true and adjusted by decrementHeight before it is
         // converted to layout-local coordinates.
@@ -44,9 +45,7 @@
 
     @Override
     public final void onDragStop() {
-        TextValue state = this.state;
-        state.draggingHandleState.setValue(null);
-        state.dragPositionState.setValue(null);
+        endDrag();
     }
 
     @Override
@@ -72,6 +71,11 @@
             // from the current selection, so repeated steps over the same character cause no
             // updates.
             if (!TextRangeUtils.rangeEquals(range, state.currentValue().selection)) {
+                // The first move of a drag remembers what a cancel has to go back to.
+                if (this.originText == null) {
+                    this.originText = state.currentValue().text;
+                    this.originRange = state.currentValue().selection;
+                }
                 FieldState latest = state.fieldState;
                 // haptic feedback only when there is no field state or it reports touch mode
                 if (latest == null || (Boolean)latest.touchModeState.getValue()) {
@@ -81,6 +85,7 @@
                     }
                 }
                 state.onValueChange.invoke(TextValue.buildValue(state.currentValue().text, range));
+                this.draggedRange = range;
                 state.lastSelection = new TextRangeUtils(range);
             }
         }
@@ -88,8 +93,37 @@
 
     @Override
     public final void onCancel() {
+        TextValue state = this.state;
+        Object text = this.originText;
+        long origin = this.originRange;
+        // The origin is compared with the range this drag last reported, not with the current
+        // selection, which may not reflect that report yet. If the text has changed since the
+        // first move, the old offsets may no longer fit it and the selection is left alone.
+        if (text != null
+                && !TextRangeUtils.rangeEquals(origin, this.draggedRange)
+                && text.equals(state.currentValue().text)) {
+            state.onValueChange.invoke(TextValue.buildValue(state.currentValue().text, origin));
+            state.lastSelection = new TextRangeUtils(origin);
+        }
+        endDrag();
     }
+
+    // Clears both drag states and forgets where the drag began.
+    private void endDrag() {
+        TextValue state = this.state;
+        state.draggingHandleState.setValue(null);
+        state.dragPositionState.setValue(null);
+        this.originText = null;
+    }
+
     public final TextValue state;
+    // Text at the first move of the current drag, or null while the drag has moved nothing.
+    private Object originText;
+    // Selection just before that first move; only meaningful while originText is set.
+    private long originRange;
+    // Range most recently reported by the current drag; only meaningful while originText is set.
+    private long draggedRange;
+
     public SelectionGestureListener(TextValue state) {
         this.state = state;
     }
